The CEIP audit payload can only be fetched as a plain response body. An administrator who wants to keep a copy, or hand one to a reviewer, has to copy the text out by hand and invent a file name.

Please let GET /ceip/payload-data accept download=true and answer with a UTF-8 plain text attachment. Its file name should carry the UTC time of the request, so that saved copies can be told apart. When there is no payload, a download request should get 204 No Content rather than an empty file. Requests without download=true must behave as they do today.

The payload endpoint is a single GET mapping on /payload-data whose method returns the String from getAuditData() directly as the response body. Nothing in that mapping says how the text should be presented, so a browser decides for itself. For a page that shows the payload on screen this is enough. For someone who wants to keep what was shown, it is not: there is no attachment disposition and no suggested file name.

This matters more here than for an ordinary read endpoint, because the text is audit data. Its purpose is to let people see what is collected, and that naturally leads to comparing one copy with a later one or passing a copy on. A saved file whose name says when it was taken serves that directly, while text copied out of a window loses that information.

I want the option on the existing address, because it is the same resource in a different wrapping. Spring lets two handler methods share a path and a verb when one of them has an additional params condition, and it picks the more specific one when that condition matches. So I add a second method mapped to /payload-data with download=true as its condition. The present method keeps its signature, its annotations and its body, which is the strongest assurance I can give to whatever calls it now.

The other route is a request parameter on the present method with a branch inside. That would force its return type from String to a ResponseEntity, because the attachment needs headers. It would change a public method that other Java code may call, and it would send the ordinary inline read through new code for no benefit. Two small methods, each with one kind of reply, are also easier to read than one method with two.

Take a payload of {"a":1} as an example. Today a GET on /payload-data returns that text inline, and a GET with download=true returns exactly the same, since the present mapping has no interest in the parameter. Afterwards the first request is unchanged. The second still has {"a":1} as its body with status 200, but comes with an attachment disposition and, if it arrives at 14:07:09 UTC on 5 March 2024, the file name ceip-payload-20240305T140709Z.txt.

The match on the parameter is exact. A request with download=false, download=TRUE or a bare download falls through to the plain mapping and gets the inline text. I am content with that: the option has one documented spelling, and everything else keeps its present meaning instead of turning into an error.

The time in the name is formatted in UTC with a trailing Z, so a server set two hours ahead produces the same name for the same instant as one running on UTC. I use Locale.ROOT to keep the digits plain regardless of the server's locale. SimpleDateFormat is not safe to share between threads, and one controller instance probably serves many requests at once, so a new formatter is created for each download. That cost is trivial beside fetching the payload. Resolution is one second, so two downloads within the same second share a name, and browsers usually settle that by themselves.

The content type needs some care. I don't want to claim JSON, because the only thing this code knows about the payload is that it is a String, so text/plain and a .txt extension are the honest choice. I do name the charset. Spring's string converter takes its encoding from the content type, and without one it may fall back to a Latin-1 default that would damage characters outside that range in a saved file. Keeping the body a String, rather than converting to bytes, means the download relies on the same kind of message conversion as the inline reply.

An absent payload deserves its own answer on the download path. If getAuditData() returns null or an empty string, an attachment would leave a zero-length file that looks like a failed or truncated save. A 204 tells the client there is nothing to store, and a browser normally stays on the page it was on. The inline endpoint keeps returning whatever the service hands it, because changing that reply is a separate matter that existing clients might notice.

Failures need nothing new. The file's opening comment says that exceptions from these endpoints go to one handler, which replies with HTTP 500 and a JSON-style map, and the new method is covered by it as well. The headers are built only after the payload has been obtained, so a failing service call cannot leave an attachment header on the error reply. That opening comment also describes what the endpoints return, so I extend its sentence about the audit payload to mention the file form.

Tests should go through the mappings rather than call the methods directly, since choosing between the two is the delicate part. I would pin that no parameter and download=false both give the bare text with no Content-Disposition, and that download=true gives the same text with the UTF-8 plain text type and a name of the expected shape. A null payload and an empty one should each give 204 on the download path. A payload with a non-Latin character should survive as UTF-8 bytes, and a service that throws should still produce the 500 reply without an attachment header.

@@ -1,6 +1,7 @@
 /*
  * Exposes CEIP endpoints under /ceip that read and change whether data collection is enabled,
- * check whether the current user is authorized for CEIP, and return the audit payload. Each
+ * check whether the current user is authorized for CEIP, and return the audit payload, either
+ * inline or, when download=true is requested, as a text file named after the UTC time. Each
  * endpoint hands its work to CeipService or CeipAnalyticsService. Any exception thrown by these
  * endpoints goes to a single handler, which logs it and returns HTTP 500 with a JSON-style map.
  * That map holds a stack trace only when configuration allows it and a user session exists.
@@ -12,13 +13,20 @@
 import com.vmware.vsphere.client.ceip.CeipAnalyticsService;
 import com.vmware.vsphere.client.ceip.CeipService;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -42,6 +50,15 @@
     * anything other than "true" (ignoring case) as false.
     */
    private static final String ERROR_STACK_TRACE_FLAG = "error.stackTrace.show";
+
+   private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+   /**
+    * A downloaded payload is named prefix + UTC time + extension, for example
+    * ceip-payload-20240305T140709Z.txt.
+    */
+   private static final String DOWNLOAD_FILE_PREFIX = "ceip-payload-";
+   private static final String DOWNLOAD_FILE_EXTENSION = ".txt";
+   private static final String DOWNLOAD_TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
    public CeipController(
          CeipService ceipService, 
@@ -82,6 +99,23 @@
       return _ceipAnalyticsService.getAuditData();
    }
 
+   /**
+    * Returns the same audit payload as {@link #getCeipPayloadData()}, but as an attachment that
+    * the browser saves to a file. This mapping is chosen only when the request carries
+    * download=true; any other value, or none, still gets the payload inline.
+    * When there is no payload the reply is 204 No Content, so that no empty file is saved.
+    */
+   @RequestMapping(
+         value = "/payload-data", method = RequestMethod.GET, params = "download=true")
+   public ResponseEntity<String> downloadCeipPayloadData() {
+      String payload = _ceipAnalyticsService.getAuditData();
+      if (payload == null || payload.isEmpty()) {
+         return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+      }
+      return new ResponseEntity<String>(
+            payload, createDownloadHeaders(new Date()), HttpStatus.OK);
+   }
+
    @ExceptionHandler(Exception.class)
    @ResponseBody
    public ResponseEntity<Map<String, String>> handleException(Exception ex) {
@@ -96,6 +130,26 @@
             exceptionData, HttpStatus.INTERNAL_SERVER_ERROR);
    }
    
+   // The content type names the charset so that the payload is written as UTF-8 and not in the
+   // default encoding of the message converter.
+   private static HttpHeaders createDownloadHeaders(Date requestedAt) {
+      HttpHeaders headers = new HttpHeaders();
+      headers.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+      headers.set(
+            CONTENT_DISPOSITION_HEADER,
+            "attachment; filename=\"" + createDownloadFileName(requestedAt) + "\"");
+      return headers;
+   }
+
+   private static String createDownloadFileName(Date requestedAt) {
+      // SimpleDateFormat is not thread-safe, so every download uses its own instance.
+      SimpleDateFormat timestampFormat =
+            new SimpleDateFormat(DOWNLOAD_TIMESTAMP_PATTERN, Locale.ROOT);
+      timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return DOWNLOAD_FILE_PREFIX
+            + timestampFormat.format(requestedAt) + DOWNLOAD_FILE_EXTENSION;
+   }
+
    // Stack trace is returned only when the configuration flag is set and a user session exists.
    private String showStacktraceForLoggedInUsers(Exception ex) {
       String flag = _configurationService.getProperty(ERROR_STACK_TRACE_FLAG);
